The render loop in PhotoView always waits a fixed 500 ms between frames. A screen that animates its models cannot ask for a faster refresh, and a static screen cannot slow the loop down to save battery. Callers need a way to read and change the interval on a live view. A change should take effect right away, not after the current wait ends. The default must stay 500 ms, so existing screens behave as before. When the surface is destroyed, the loop should stop promptly even if a long interval is set.

The view runs its own drawing thread. Each pass of `run()` locks the canvas, draws the rescaled background and every model in `gameLayout1`, and posts the canvas. It then calls `Thread.sleep(500)` inside a try that catches `InterruptedException`, prints the stack trace and carries on. The only thing that ends the loop is `gameRunFlag`. `surfaceDestroyed` clears it, and the thread sees that the next time the `while` condition is checked, which is after the sleep.

The 500 is a literal with a Chinese comment beside it, and nothing outside the class can reach it. Every screen built on this view refreshes twice a second. That is too slow for smooth motion and wasteful for a screen that never changes. The header comment also says "about every 500 ms", so the fixed number is part of the class's described behaviour. That comment has to change along with the code.

I want a public setter and getter for the interval in milliseconds, stored per instance. The default is a public constant of 500, so a view nobody configures behaves exactly as it does now. The field is volatile so the getter sees the latest value from any thread. It is also written under a dedicated lock object, so the render thread and the setter agree on it while the loop is waiting.

Simply replacing the literal with a field read would be the smallest step, but it leaves a real gap. If a caller switches from 5000 ms to 50 ms, the thread is still asleep in `Thread.sleep` and does not notice until the old wait runs out. `Thread.interrupt()` could cut that short, but the view does not keep a reference to the thread it starts in `surfaceCreated`. The existing catch treats an interrupt as an error worth a stack trace, so that would be misleading. Instead I wait on a private `frameLock` with `wait(remaining)`. The setter then sets a wake-up flag and calls `notifyAll()` under the same lock.

The waiting moves into a new private method, `waitForNextFrame()`. It computes a deadline from the current interval and loops on `wait(remaining)`. It stops when the deadline passes, when a wake-up has been requested, or when `gameRunFlag` is false. The wake flag is cleared in a finally block, so an interrupt does not leave it set. The method declares `throws InterruptedException`, which lets me change only the single sleep line in `run()`. The existing try and its `catch (InterruptedException e)` stay around it and handle an interrupt exactly as before. The loop in `run()` keeps the same shape, and no second error path appears.

Locking needs care, because the wait happens inside `synchronized (surfaceHolder)` just as the sleep did. `wait` releases only `frameLock`, not the holder monitor. That is fine because the setter and `surfaceDestroyed` take only `frameLock`, never `surfaceHolder`. No thread ever holds `frameLock` while reaching for `surfaceHolder`, so the two locks cannot deadlock. I am deliberately not moving the wait out of the holder block. Doing so would change when other code can synchronise on the holder, which is beyond the scope of this task.

Lost wake-ups have to be ruled out. If the setter runs while the thread is drawing rather than waiting, it leaves the wake flag set. The next call to `waitForNextFrame()` checks the flag before waiting, returns at once and clears it. The cost is one extra frame drawn early, which is the behaviour I want after an interval change anyway. `surfaceDestroyed` follows the same pattern. It writes `gameRunFlag = false` first and then calls `notifyAll()` under `frameLock`. A thread that is already waiting wakes up, rechecks the flag and leaves. A thread that has not started waiting yet sees the false in the loop condition before it ever calls `wait`.

Prompt shutdown matters more once the interval is configurable. At the present 500 ms, a destroyed surface leaves the thread alive for at most half a second, after which the `while` check ends it. If someone sets 10000 ms on an idle screen, the thread would otherwise linger for up to ten seconds after the surface is gone. The notify in `surfaceDestroyed` makes the shutdown delay independent of the interval. The interval lives in an instance field, so it survives the destroy-and-create cycle. The thread started by the next `surfaceCreated` uses whatever interval was last set, not 500 again.

Invalid input is rejected rather than silently fixed. An interval of zero or less would make `waitForNextFrame()` return without ever calling `wait(remaining)`, turning the render loop into a busy spin. The setter therefore throws `IllegalArgumentException` naming the bad value. Clamping to some minimum was also possible, but any particular minimum would be a guess on my part. A caller passing zero has almost certainly made a mistake, and an exception tells them so immediately.

Here are two concrete cases. First, take a view that nobody configures. Today the thread draws, sleeps 500 ms and draws again. Afterwards it draws, computes a deadline 500 ms ahead, waits until it passes, and draws again, so the rhythm is identical. Second, suppose a caller sets 100 ms while the thread is 200 ms into its wait. Under the present lines nothing can express that, and the next frame comes at 500 ms. Under the new lines the wait ends immediately and a frame is drawn. Each following wait then lasts 100 ms. `getFrameInterval()` returns 100 from then on.

Callers keep working unchanged. Main code only assigns, fills, reads and clears the static `gameLayout1`, forwards touches through `onTouchEvent`, and holds the view in a field. The Robolectric test constructs the view and calls `surfaceDestroyed` and `surfaceCreated` directly. None of these touch the interval, and `surfaceDestroyed` still clears the flag as before. The notify it adds is harmless when no render thread is waiting. The names `gameLayout1`, `surfaceCreated`, `surfaceDestroyed` and `onTouchEvent` are untouched.

The tests should pin down several things. A new view reports 500 from `getFrameInterval()`. A setter call is reflected by the getter. Zero and negative values throw and leave the previous interval in place. Calling `surfaceDestroyed` after `surfaceCreated` lets the render thread finish well within a short timeout, even when the interval has been set very large. That last case guards against the shutdown depending on the interval again.

One known quirk remains outside this work. A thread from an earlier surface can, in principle, miss the false flag if `surfaceCreated` sets it back to true before that thread rechecks it. The present code already has that race, and the new wake-up neither causes nor removes it. I will leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap and a shared list of models onto a SurfaceView from a background
- * thread about every 500 ms. Creating the surface starts the loop, and destroying it clears the
- * flag that ends it. Touches go to the same model list.
+ * thread once per frame interval (500 ms unless changed with setFrameInterval). Creating the
+ * surface starts the loop, and destroying it clears the flag that ends it and wakes the loop so
+ * it stops without waiting out the interval. Touches go to the same model list.
  */
 package com.ixravel.view;
 
@@ -35,6 +36,23 @@
 	 * Volatile so the render thread sees the false written by surfaceDestroyed.
 	 */
 	private volatile boolean gameRunFlag = false; 
+	/**
+	 * Frame interval used until setFrameInterval is called.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+	/**
+	 * Milliseconds the render thread waits between frames. Written under frameLock.
+	 */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	/**
+	 * Guards the wait between frames so it can be cut short by an interval change or by
+	 * surfaceDestroyed.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Set when the current wait should end early. Guarded by frameLock.
+	 */
+	private boolean frameWakeRequested = false;
 	private Canvas canvas; 
 	private Context context;
 
@@ -72,12 +90,33 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 				try {
-					Thread.sleep(500); // 每次 刷新的时间是500毫秒 
+					waitForNextFrame(); // waits one frame interval, or less if woken
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Waits until the current frame interval has passed, or returns early when the interval is
+	 * changed or the surface is destroyed.
+	 */
+	private void waitForNextFrame() throws InterruptedException {
+		synchronized (frameLock) {
+			try {
+				long deadline = System.currentTimeMillis() + frameIntervalMs;
+				while (gameRunFlag && !frameWakeRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					frameLock.wait(remaining);
+				}
+			} finally {
+				frameWakeRequested = false;
 			}
 		}
 	}
@@ -91,6 +130,29 @@
 
 	private void updateData() {
 		
+	}
+
+	/**
+	 * Sets how long the render thread waits between frames, in milliseconds. A running loop picks
+	 * up the new value at once: the current wait ends, a frame is drawn, and later waits use the
+	 * new interval. The value is kept when the surface is destroyed and created again.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		synchronized (frameLock) {
+			frameIntervalMs = millis;
+			frameWakeRequested = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the current wait between frames in milliseconds.
+	 */
+	public long getFrameInterval() {
+		return frameIntervalMs;
 	}
 
 	@Override
@@ -115,6 +177,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		gameRunFlag = false;
+		// Wake a render thread that is waiting between frames so it sees the cleared flag now.
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
